The private logging batches in LogDemo can never run, because nothing in the class calls them. They include the nine-entry and eight-entry error-heavy sets. To exercise every batch today, a caller would have to know and invoke dozens of public and protected methods one by one. Even then the private ones would be left out.

I want a supported way to replay the whole class in one call: the static batches, the instance batches, or both. The entries should come out in a fixed, predictable order and in a known total, so logcat filters and log-capturing tests can check a complete run.

LogDemo is a collection of fixed logcat writers. Each method sends hard-coded tag and message pairs through android.util.Log at debug, verbose, info or error priority. The header comment sums up the design: no method takes arguments, returns a value or calls another. That last property is the gap. The class has a number of private methods, both static and instance, and since nothing calls anything, those private batches are dead from every angle. Outside code cannot reach them, and inside the class nothing reaches them either.

The public and protected batches are reachable, but only one at a time. Someone who wants to see what the whole class produces under a logcat filter has to string together twenty-seven separate calls. Some of those need an instance and some do not, so they have to track which is which, and they still cannot get the private ones. Nothing promises an order across methods either, because there is no place where an order is defined.

What I want to add is a replay feature that belongs to this class specifically. It should let a caller run every static batch, every instance batch, or everything, with one call each. The static replay must be static so it works without an object, matching how the individual static methods already behave. The instance replay has to be an instance method, because the instance batches need this. A combined entry point that runs both saves the caller from remembering the order.

I considered making the private batches public instead. That would widen the class's surface by fifteen methods and still leave the caller writing a long sequence by hand, so it solves only half the problem. I also considered a single static method that builds a throwaway LogDemo internally to run the instance batches. That would bypass subclassing, though. A subclass that overrides one of the protected instance batches, or the protected noOpHook, would never see its override used. Keeping the instance replay as a real instance method means it runs on whatever object the caller holds. Overrides of logVerboseEntry, logMixedEntries, logFourMixed and the other protected instance batches take effect during the replay.

The order I choose is declaration order, since that is the only ordering the file already implies. For the static side that starts with logSampleBatch and ends with logFourVerboseMix: twenty-two batches in all. I skip noOpStatic and noOpPrivate because they have empty bodies and would contribute nothing. For the instance side the order starts with logInfoDebug and ends with logFourInfoMix: twenty batches, with doNothing skipped for the same reason as the empty static ones.

noOpHook is the one exception to declaration order. Its own comment describes it as a protected no-op that a subclass may override. Calling it last in the instance replay gives that override a clear meaning: it can append entries after the built-in batches. If it ran in its declared position in the middle, a subclass's additions would land between two unrelated batches. On a plain LogDemo it still does nothing, so the output for the base class is unaffected.

The entry totals follow from the counts the method comments already state, and from the calls in each body. On the static side, 9, 7, 4, 8, 2, 1, 7, 7, 7, 5, 1, 1, 4, 1, 9, 4, 2, 4, 6, 2, 3 and 4 add up to 98 entries. On the instance side, 2, 1, 7, 6, 1, 4, 1, 6, 7, 1, 1, 3, 2, 1, 2, 2, 2, 8, 7 and 4 add up to 68. The combined replay therefore writes 166 entries on a plain LogDemo. I put these numbers into the new comments so a log-capturing test has something concrete to assert against.

Take two example calls. Today, LogDemo.logSampleBatch() writes its nine entries and that is all a caller can do in one step; logNineEntries and logEightEntries cannot be triggered at all. After the change, LogDemo.logAllStatic() writes logSampleBatch's nine entries first and logFourVerboseMix's four entries last, 98 in between and including those. The private logDebugEntries, logEightEntries and logNineEntries run at their declared positions. Similarly, new LogDemo().logAll() writes the 98 static entries and then the 68 instance entries, starting with logInfoDebug's info line and ending with logFourInfoMix's last verbose line.

Several edge cases need thought. Calling any replay twice simply writes its entries twice, just as calling logDebugOnce twice writes the same line twice. None of the replays touch the static byte state, so the header's statement that no logging method reads or writes it stays true. Because the static methods are static, a subclass that declares its own static method with the same name only hides it. logAllStatic always runs LogDemo's versions, which is what a caller of a static method would expect. One hazard belongs to subclasses: an override of noOpHook that calls logAllInstance or logAll would recurse without end. That is a misuse of the hook rather than something the class should guard against, and the hook's comment makes its position in the replay explicit.

Concurrency is no different from today. The batches share no mutable state. If two threads replay at once, their entries interleave in logcat the same way any two threads calling the individual methods would. The fixed order holds within one thread's replay.

Some comments need updating because the feature makes them incomplete or false. The header's claim that no method calls another is no longer true for the three aggregates. I reword it so the individual batches still call nothing, while the aggregates are described with their order. The class comment about the implicit constructor gains a mention of the two instance-level replays, since those are a new reason to create an object. The noOpHook comment now says where the hook runs, and the doNothing comment says the replay skips it. The comments on private methods that say they are reachable only from LogDemo's own code remain accurate, because the replays are LogDemo's own code.

Nothing existing changes shape. No method is renamed, no signature changes and no tag or message text is touched. The order of statements inside every batch is the same as before, so anyone calling an individual method today gets exactly the same entries. The three new methods are public, which is what lets outside code reach the private batches through them.

A test, probably using a shadowed Log that records calls in a JVM test, should pin down a few things. logAllStatic should record 98 entries, starting with logSampleBatch's first tag and ending with logFourVerboseMix's last. logAllInstance on a plain LogDemo should record 68. logAll should record 166, with the static block entirely before the instance block. A second test with a subclass that overrides noOpHook to write one extra entry should find that entry last, after logFourInfoMix's final line.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed Android logcat entries through android.util.Log, each logging method sending a
  * hard-coded tag and message pair at debug, verbose, info or error priority. No method takes
- * arguments, returns a value or calls another, so they can run in any order and any number of
- * times; each call appends its entries in the order the statements appear. Static methods run
- * without an instance, while instance methods need a LogDemo object but read no fields. The one
- * field is a public static byte that no logging method reads or writes, so its value never changes
- * what is logged.
+ * arguments or returns a value. The individual logging methods call no other method, so they can
+ * run in any order and any number of times; each call appends its entries in the order the
+ * statements appear. Three aggregate methods replay the batches in the order they are declared:
+ * logAllStatic() runs every static batch, logAllInstance() runs every instance batch, and logAll()
+ * runs both, static first. Static methods run without an instance, while instance methods need a
+ * LogDemo object but read no fields. The one field is a public static byte that no logging method
+ * reads or writes, so its value never changes what is logged.
  */
 package com.sample.logdemo;
 
@@ -13,7 +15,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and that is how callers
- * get an instance for the non-static methods.
+ * get an instance for the non-static methods, including logAllInstance() and logAll().
  */
 public class LogDemo {
     /**
@@ -22,6 +24,36 @@
      * incremented becomes -128.
      */
     public static byte state;
+
+    /**
+     * Runs every static logging method once, in the order they are declared, including the private
+     * ones that callers outside LogDemo cannot reach on their own. The two empty static methods are
+     * skipped because they write nothing. Twenty-two batches run, writing 98 entries in total.
+     */
+    public static void logAllStatic() {
+        logSampleBatch();
+        logDebugEntries();
+        logFourEntries();
+        logEightEntries();
+        logInfoError();
+        logVerboseOnlyEntry();
+        logSevenEntries();
+        logErrorInfoSet();
+        logMiscEntries();
+        logFiveEntries();
+        logSingleVerbose();
+        logSingleDebugStatic();
+        logFourDebugInfo();
+        logSingleDebugAlt();
+        logNineEntries();
+        logFourMixedEntries();
+        logInfoErrorPair();
+        logFourInfoVerbose();
+        logSixMixed();
+        logErrorVerbose();
+        logInfoErrorVerbose();
+        logFourVerboseMix();
+    }
 
     /**
      * Writes nine entries: three debug, three error, two verbose and one info. With logcat
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Empty body, so calling it on an instance has no effect and produces no log output.
+     * Empty body, so calling it on an instance has no effect and produces no log output. For the
+     * same reason logAllInstance() skips it.
      */
     private void doNothing() {
     }
@@ -330,7 +363,8 @@
 
     /**
      * Protected instance no-op that a subclass may override. Invoked on a plain LogDemo, it does
-     * nothing.
+     * nothing. logAllInstance() calls it after its last batch, so an override can append its own
+     * entries to a full replay.
      */
     protected void noOpHook() {
     }
@@ -484,4 +518,43 @@
         Log.d("AUGfPPaiyykmJFwDPGHrIuKtsVziCYIOSRSziRvgG", "RGYJjAwJcpTZmgwHJHNpJCHAUSJaBTKfrIhKBAePx");
         Log.i("RBjOYRchmIFAAjDjkBJDerJIaKHJBvttEIkx", "McriCOunI");
     }
+
+    /**
+     * Runs every instance logging method once on this object, in the order they are declared,
+     * including the private ones. The empty doNothing() is skipped, and noOpHook() runs last so a
+     * subclass override can add to the replay. Twenty batches run, writing 68 entries on a plain
+     * LogDemo; subclass overrides of the protected batches take effect here.
+     */
+    public void logAllInstance() {
+        logInfoDebug();
+        logVerboseEntry();
+        logMixedEntries();
+        logErrorSet();
+        logSingleError();
+        logFourMixed();
+        logDebugOnce();
+        logSixEntries();
+        logSevenMixed();
+        logSingleDebug();
+        logSingleInfo();
+        logInfoDebugVerbose();
+        logTwoDebug();
+        logSingleErrorOnly();
+        logTwoDebugSet();
+        logTwoErrors();
+        logInfoError2();
+        logEightMixed();
+        logSevenMixedAlt();
+        logFourInfoMix();
+        noOpHook();
+    }
+
+    /**
+     * Runs logAllStatic() and then logAllInstance() on this object, writing 166 entries on a plain
+     * LogDemo, with every static entry before the first instance entry.
+     */
+    public void logAll() {
+        logAllStatic();
+        logAllInstance();
+    }
 }
